The deposit screen loses track of a payment once it has been sent. While the result is outstanding nothing is shown, and every further tap on pay sends another payment. If a request fails meanwhile, the member only sees a toast and the next tap pays again, though the first payment may have gone through.

Show that a payment is running and lock the button and amount until it ends. After a failure, say the result is unknown and make the next tap re-read the deposit state instead of paying. Keep this across screen recreation. Clear the amount after a successful payment.

The pay branch of onViewClicked reads the amount, refuses an empty or non-positive one, builds the map and calls payDepositMoney. After that call the fragment remembers nothing. No field says that money is on its way, so the screen cannot tell a first tap from a second, and it has nothing to tell the member until show or onError arrives.

Take an amount of "200" on a slow connection. Under the present lines the first tap sends a map with deposit_money "200" and the screen looks exactly as before. A member who wonders whether the tap registered taps again, the same checks pass, and a second map with "200" goes out. Whether the billing side folds the two together is not something this screen should rely on.

The failure path is worse because it invites the repeat. With "300" typed and the connection dropping after the request has left, onError shows the exception message and calls isTokenFailed. The field still holds "300", tvPayState is not touched, and the next tap sends "300" again. Yet a lost answer does not mean a lost payment. The honest statement at that point is that the outcome is unknown, and the screen has no way to say so.

So the missing thing is a small piece of state: where the current payment stands. Four values cover it. Idle means a tap may pay. Paying means a request is out. Unknown means something failed while a payment was open. Checking means the member is being read again to settle that. A single boolean would cover the double tap but not the failure, because it would have to fall back to "free to pay" on an error, which is precisely the wrong moment.

With the new lines, the first tap on "200" enters PAYING before payDepositMoney is called, disables the button and the amount field, and shows a line saying that 200 yuan is being paid. A second tap returns at once even if the click still reaches the handler. Entering the step before the call matters: if the presenter ever answers synchronously, show must find the step already set, otherwise the lock would be applied after the result and never released.

For "300" with a dropped connection, onError moves PAYING to UNKNOWN and tvPayState says the result is unknown and that the pay button checks the deposit. The next tap sends no payment. It enters CHECKING and calls getMemberDetail, and when onGetUser has refreshed the state line, the step returns to IDLE with a request to look at the state before paying. Only the tap after that can pay. If the check itself fails, the step goes back to UNKNOWN and can be tried again.

I consider fetching the member automatically inside onError and decide against it. The same method hands the message to isTokenFailed, which probably sends the member to log in when the token is no longer valid. A fetch fired from there with the same token would likely fail the same way and trigger that handling twice. Letting the member's tap start the check avoids it, at the cost of one extra tap after an error that was a plain refusal.

I also do not let the check decide that the payment succeeded by comparing deposit amounts. The only thing that counts as success is a result whose pay state is "paid", and that comparison stays as it stands. The check puts fresh facts in front of the member and leaves the judgement there. A confirmation dialog before every payment is another option, but it would slow the normal case and still say nothing about a payment whose answer was lost.

onError receives only a Throwable, so it cannot tell which request failed. Another request from this screen, probably one of its initial loads, could fail while a payment is open and push the step to UNKNOWN too early. That is the safe direction: no payment can go out without a check, and if the real result arrives later, show sets the step to IDLE and reports it normally. In the same way, a member answer that was already under way when the check starts can end it early. I accept that, since telling them apart would need the presenter to label its callbacks.

After a paid result the amount has done its job, so the field is emptied. Otherwise the unlocked button sits beside the same "200", and one stray tap pays again; with the field empty, that tap meets the existing toast asking for an amount. After an unpaid result the text stays, because the member will probably want to retry with the same figure. The success and failure wordings in show are unchanged.

Recreation of the view needs care. When the activity is rebuilt, a new fragment instance would start at IDLE and forget the open payment, so I save one boolean and turn it into UNKNOWN once the new views are bound. When only the view goes away and the instance lives on, onDestroyView turns PAYING or CHECKING into UNKNOWN before unbinding. That also keeps a late onError from touching the amount field after it is unbound, which the new code would otherwise risk.

Leaving the screen for good is different. Opening it afresh goes through newInstance and begins at IDLE, so a payment abandoned that way is not remembered. Keeping it would mean stored data outside this fragment, and I leave that alone. The button for leaving is not locked, so a request that never answers cannot trap anyone here.

For the button I look it up on the root view in onCreateView instead of adding an annotated field. The view binding class lives in the main source tree next to the fragment, so a new bound field would depend on that class being regenerated. A plain findViewById has no such dependency, and typing it as View is enough because I only enable and disable it. The handler keeps its name and its parameter, so the binding still compiles against it.

Tests should pin the order of requests. Two taps with "200" before any answer produce exactly one payment; an unpaid result unlocks the button and keeps the text; a paid result empties it. An error while paying must make the next tap request the member and not a payment, and the tap after onGetUser must pay again. Recreating the fragment with a payment open should come back in the unknown step. It still has to be checked that the presenter always ends a payment in either show or onError, since those are the two callbacks that end the paying step.

@@ -4,6 +4,8 @@
  * onGetUser refreshes the state line and the stored user, onGetHtmlDetail loads the terms into the
  * WebView, and show reports the payment, fetching the member again after a paid result. Every
  * member request carries the id and token of the current user.
+ * A payment is followed from the tap to its result (see PayStep): only one can be open at a time,
+ * and one whose outcome is unknown has to be checked against the member before another is sent.
  */
 package com.live.aksd.mvp.fragment.Mine;
 
@@ -60,6 +62,25 @@
      */
     private UserBean userBean;
 
+    private static final String KEY_PAY_UNSETTLED = "pay_unsettled";
+
+    /**
+     * Where the current payment stands. It decides what a tap on the pay button does.
+     */
+    private enum PayStep {
+        /** No payment is open; a tap sends one. */
+        IDLE,
+        /** A payment was sent and its result is outstanding; taps are ignored. */
+        PAYING,
+        /** A request failed while a payment was open; a tap reads the member again. */
+        UNKNOWN,
+        /** The member is being read again after an unknown outcome; taps are ignored. */
+        CHECKING
+    }
+
+    private PayStep payStep = PayStep.IDLE;
+    private View payButton;
+
     public static DepositMoneyFragment newInstance() {
         DepositMoneyFragment fragment = new DepositMoneyFragment();
         fragment.setArguments(new Bundle());
@@ -75,7 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        payButton = rootView.findViewById(R.id.btnPay);
+        // A payment that was open when the previous view went away has an outcome nobody saw.
+        boolean unsettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_UNSETTLED, false);
+        if (unsettled || payStep != PayStep.IDLE) {
+            markPaymentUnknown();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_UNSETTLED, payStep != PayStep.IDLE);
     }
 
     @Override
@@ -115,19 +149,65 @@
                 finish();
                 break;
             case R.id.btnPay:
-                String money = etMoney.getText().toString().trim();
-                // An empty or non-positive amount is refused with a toast; for example, "0" and
-                // "0.00" both stop here.
-                if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请输入押金金额");
-                    break;
-                }
-                Map<String, String> map = memberMap();
-                // The amount is sent exactly as typed, as a string.
-                map.put("deposit_money", money);
-                getPresenter().payDepositMoney(map);
-                break;
-        }
+                onPayClicked();
+                break;
+        }
+    }
+
+    private void onPayClicked() {
+        switch (payStep) {
+            case IDLE:
+                submitPayment();
+                break;
+            case UNKNOWN:
+                checkPayment();
+                break;
+            default:
+                // PAYING and CHECKING wait for their answer.
+                break;
+        }
+    }
+
+    private void submitPayment() {
+        String money = etMoney.getText().toString().trim();
+        // An empty or non-positive amount is refused with a toast; for example, "0" and
+        // "0.00" both stop here.
+        if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+            ToastUtils.showToast(context.getApplicationContext(), "请输入押金金额");
+            return;
+        }
+        Map<String, String> map = memberMap();
+        // The amount is sent exactly as typed, as a string.
+        map.put("deposit_money", money);
+        // The step is entered before the request, so that an immediate answer finds it set.
+        enterPayStep(PayStep.PAYING, "正在支付押金 " + money + " 元，请稍候");
+        getPresenter().payDepositMoney(map);
+    }
+
+    /**
+     * Reads the member again after an unknown outcome, so that the state line is up to date before
+     * another payment can be sent.
+     */
+    private void checkPayment() {
+        enterPayStep(PayStep.CHECKING, "正在核对押金状态，请稍候");
+        getPresenter().getMemberDetail(memberMap());
+    }
+
+    private void markPaymentUnknown() {
+        enterPayStep(PayStep.UNKNOWN, "支付结果未知，请点击支付按钮核对押金状态");
+    }
+
+    /**
+     * Moves to the given step and shows its message. The pay button and the amount are locked while
+     * an answer is outstanding.
+     */
+    private void enterPayStep(PayStep step, String message) {
+        payStep = step;
+        boolean waiting = step == PayStep.PAYING || step == PayStep.CHECKING;
+        payButton.setEnabled(!waiting);
+        etMoney.setEnabled(!waiting);
+        tvPayState.setVisibility(View.VISIBLE);
+        tvPayState.setText(message);
     }
 
     @Override
@@ -142,20 +222,25 @@
         } else {
             tvDepositState.setText("押金状态：已缴纳 " + user.getMember_deposit_money() + " 元");
         }
+        // The state line is fresh now, so the member can judge whether to pay again.
+        if (payStep == PayStep.CHECKING) {
+            enterPayStep(PayStep.IDLE, "押金状态已更新，请核对后再支付");
+        }
     }
 
     @Override
     public void show(PayResultBean result) {
-        tvPayState.setVisibility(View.VISIBLE);
         // Only the exact state "paid" counts as success; any other value, including an empty one,
-        // is reported as not paid.
+        // is reported as not paid. Either way the payment is settled.
         if ("paid".equals(result.getPay_state())) {
-            tvPayState.setText("押金缴纳成功");
+            enterPayStep(PayStep.IDLE, "押金缴纳成功");
+            // The amount has been paid; a stray tap must not send it again.
+            etMoney.setText(null);
             // Fetches the member again so the state line and the stored user reflect the new
             // deposit.
             getPresenter().getMemberDetail(memberMap());
         } else {
-            tvPayState.setText("支付未完成，押金未缴纳");
+            enterPayStep(PayStep.IDLE, "支付未完成，押金未缴纳");
             ToastUtils.showToast(context.getApplicationContext(), "支付未完成");
         }
     }
@@ -182,6 +267,11 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        // The error does not say which request failed, so an open payment may or may not have gone
+        // through.
+        if (payStep == PayStep.PAYING || payStep == PayStep.CHECKING) {
+            markPaymentUnknown();
+        }
         // Besides the toast, the message is passed to the base class's isTokenFailed.
         isTokenFailed(e.getMessage());
     }
@@ -189,6 +279,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the step changes here, as the views are going away; the next view shows it.
+        if (payStep != PayStep.IDLE) {
+            payStep = PayStep.UNKNOWN;
+        }
         unbinder.unbind();
     }
 }
